Tapping a claimable task twice in a row claims its reward twice. The row keeps its claimable status until a fresh list arrives, so every extra tap sends another claim, even after the first has succeeded, and if the refresh fails the row stays that way. When two different rewards are claimed close together, an older list can also replace a newer one and show a claimed task as claimable again. Each reward should be claimed once per success, with the existing "请不要重复领取任务奖励" message for repeat taps. A claim that fails must remain retryable.

The click handler decides whether to claim purely from the finished status held in the row. A status of "0" goes to achieve, which starts an AsyncTask with the tid and id and remembers nothing about it. The only thing that ever turns the row into a "1" is a new list from getTasks, and that is requested only once the claim has come back with A equal to "1". Between the tap and that list there are two network round trips during which the row still says "0".

Take a task with tid "7" and id "12", tapped twice quickly. Under the present lines both taps see "0" and both call AchieveTask with "7" and "12". AsyncTask.execute runs tasks serially by default on current platform versions, so the second claim goes out after the first has finished, most likely after it has already succeeded. The user then gets two server messages, the second probably a refusal. With the new lines the first tap records "7/12" and starts the claim, and the second finds it recorded, shows the existing repeat message and sends nothing.

Blocking only while the claim is running would not be enough. Once onPostExecute has run, the row is still "0" until the reload answers, and the reload can fail, in which case the rows are left alone. So I need two states: a claim that is running, and a claim that has succeeded but is not yet reflected by a list. I keep them in two sets because they end differently. The first ends with the result, the second with a list that was requested after the success.

The obvious alternative is to set the row's finished value to "1" locally and rebind it. I prefer not to. It puts a client guess into data that otherwise comes from the server, and it forces a rebind whose effect on the row depends on how the adapter treats the bean, which would have to be checked first. Disabling the tapped view is weaker still, since row views are recycled and a new list rebinds them. Remembering the claim next to the code that sends it avoids both.

Knowing when to forget a successful claim depends on which list has arrived. Suppose task A succeeds and triggers a reload, then task B succeeds and triggers another. Today each response is applied in arrival order, so if the first reload answers last, its older picture, possibly with B still at "0", replaces the newer one. If that response also cleared the remembered claims, B would be open to a second claim. I therefore number the list requests and ignore any response that is not for the newest one.

That gives a simple invariant. A success is recorded immediately before the reload it triggers, in the same onPostExecute call, so the newest request is always issued after every recorded success. When its list is accepted, everything in that set can be cleared and the server's status rules again. Claims still running stay in the other set and are untouched by a list that lands in the middle. This relies on list responses being delivered on the main thread, which is probably already so, because onResponse updates the adapter directly.

Failure has to stay retryable. The running entry is released at the top of onPostExecute, before the null check, so a null result frees the task although it still ends without a toast. A result whose A is anything other than "1" shows its message and leaves the task claimable, as it does now. For "7/12" answered with A equal to "0", the next tap sends a new claim; answered with "1", the next tap gets the repeat message until a list is accepted.

One cost of the numbering is that if the newest reload fails, an older one that succeeds late is still dropped. The rows then remain as they were, but the remembered successes keep them from being claimed again, so nothing is lost beyond a stale label. I key on tid and id together because that pair is exactly what the claim request carries; using tid alone would assume it is unique within a list.

The first load is unaffected: it is the newest request when it goes out, and no claims exist before rows do, so a screen opened with taskType 1 fills as before. The sets belong to the activity instance, so a recreated screen starts clean and takes its status from its own first load. The repeat message is now needed in two places, so it moves into one small method with its text unchanged.

A test should tap a "0" row twice before the claim returns and expect one AchieveTask call, then tap again after a success whose reload fails and still expect one. It should also cover a null result and a refused claim, each followed by a second tap that does go out. Finally, two reloads answered in reverse order should leave the rows from the later request in place.

@@ -32,7 +32,9 @@
 import com.zalmelix.gamebox.util.Util;
 import com.zalmelix.gamebox.view.Navigation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +42,13 @@
 
     private TaskAdapter taskAdapter;
     private int taskType;
+    // Claims are remembered as "tid/id". One stays in runningClaims from the tap until its result
+    // arrives; if it succeeded it moves to unlistedClaims until a list requested after the
+    // success has been shown. Both sets are used on the main thread only.
+    private final Set<String> runningClaims = new HashSet<>();
+    private final Set<String> unlistedClaims = new HashSet<>();
+    // Number of the newest list request; responses to older requests are dropped.
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
                 // The finished status decides the action: "-1" means in progress, "0" means the
                 // reward can be claimed and "1" means it was already claimed; any other value does
                 // nothing. In-progress profile tasks open SafeActivity, the daily invite opens
-                // InviteActivity, and other tasks only show a detail dialog.
+                // InviteActivity, and other tasks only show a detail dialog. A row can still say
+                // "0" while its claim is running or not yet listed; achieve refuses those taps.
                 if ("-1".equals(taskAdapter.getItem(position).getFinished())) {
                     switch (taskAdapter.getItem(position).getTitle()) {
                         case "修改昵称":
@@ -116,7 +126,7 @@
                 } else if ("0".equals(taskAdapter.getItem(position).getFinished())) {
                     achieve(taskAdapter.getItem(position).getTid(), taskAdapter.getItem(position).getId());
                 } else if ("1".equals(taskAdapter.getItem(position).getFinished())) {
-                    Toast.makeText(context, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
+                    toastAlreadyClaimed();
                 }
             }
         });
@@ -124,9 +134,11 @@
 
     /**
      * Errors and null responses are ignored, and the rows are replaced only when A is "1" and C is
-     * non-null, so a failed refresh keeps the current rows.
+     * non-null, so a failed refresh keeps the current rows. A response is also ignored when a
+     * newer request has been sent since, so an older list never replaces a newer one.
      */
     private void getTasks(int taskType) {
+        final int listRequest = ++latestListRequest;
         NetWork.getInstance().requestTaskList(taskType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -135,10 +147,13 @@
 
             @Override
             public void onResponse(TaskResult response) {
-                if (response == null) {
+                if (response == null || listRequest != latestListRequest) {
                     return;
                 }
                 if ("1".equals(response.getA()) && response.getC() != null) {
+                    // The newest list was requested after every successful claim, so its statuses
+                    // already include them.
+                    unlistedClaims.clear();
                     //刷新任务列表
                     taskAdapter.setNewData(response.getC());
                 }
@@ -159,15 +174,28 @@
     }
 
 
+    private void toastAlreadyClaimed() {
+        Toast.makeText(context, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 领取任务奖励
      *
      * @param tid 任务id
      */
     private void achieve(String tid, String id) {
+        final String claim = tid + "/" + id;
+        // Refuse a repeat while the same claim is running, or after it succeeded but before the
+        // refreshed list is shown.
+        if (unlistedClaims.contains(claim) || !runningClaims.add(claim)) {
+            toastAlreadyClaimed();
+            return;
+        }
+
         // The reward request runs in doInBackground, off the main thread. onPostExecute runs on
         // the main thread and toasts the server message B. When A is "1" it reloads the current
         // taskType list so the claimed task shows its new status; a null result ends silently.
+        // After a null result or any other A the task can be claimed again.
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -179,6 +207,7 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                runningClaims.remove(claim);
 
                 if (result == null) {
                     return;
@@ -186,6 +215,8 @@
 
                 Toast.makeText(context, "" + result.getB(), Toast.LENGTH_SHORT).show();
                 if (result.getA().equals("1")) {
+                    // Recorded before the reload, so that the reload counts as the later request.
+                    unlistedClaims.add(claim);
                     getTasks(taskType);
                 }
             }
